Changing the popularity range in the tag list redraws every row, even when only one or two tags enter or leave. Chips that stay are fully bound again, and the list gets no information about which rows appeared or disappeared. A range change should update only the rows that enter or leave, so that the remaining ones hold their place and the list can animate the difference. The remaining chips must still pick up their current selection state. Setting new data or a new sort order should keep redrawing the whole list, and the resulting tags and their order must not change.

All three setters end in updateFilteredItems, which assigns the rebuilt list to filteredItems and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It therefore has to treat every row as invalid, bind each visible one again from scratch, and skip the add and remove animations, because it does not know which rows were added or removed.

For setItems and setSortOrder this is reasonable, because the data or the order is new and most rows probably land somewhere else. setPopularityRange is different. It stores two bounds and leaves both the source list and the sort order alone, so the rows that survive keep their relative order. It is also the setter most likely to be called repeatedly, since a range is typically adjusted in small steps, and each step pays for a full redraw.

The adapter already holds everything needed to do better. At the moment of a range change, filteredItems is still the list on screen, and the rebuilt list is a separate object. Comparing the two gives the exact insertions and removals. DiffUtil does that comparison, and it belongs to the same library as RecyclerView.Adapter, so no new dependency is involved. I prefer it to a hand-written merge of the two lists, which would need its own index bookkeeping for insertions and removals.

To have both lists at hand, I separate building from publishing. buildFilteredItems returns the sorted and filtered list and touches no state. updateFilteredItems assigns that list and redraws everything as before, which also serves the init block. updateChangedRows computes the difference, assigns the new list, and only then dispatches the result. The assignment has to come before the dispatch, because the positions reported to the RecyclerView must agree with getItemCount and with what binding reads.

I considered sending all three setters through the comparison and decided against it. Reversing a sort order moves nearly every row, so the comparison would do more work and produce a long run of move animations, and the scroll position would follow a tag to its new place. Keeping the full redraw there also keeps the behaviour of those two setters as it is. Since a range change does not reorder anything, I pass false for move detection, which saves the extra pass.

Selection is the part that could silently regress. It lives outside the adapter, and today a range change asks isTagSelected again for every visible row as a side effect of the full redraw. If only insertions and removals were reported, a surviving chip could keep a stale isChecked after the caller changed the selection and then the range. DiffUtil cannot detect this, because neither list contains the selection. So after dispatching I report the whole range as changed with SELECTION_PAYLOAD.

That payload needs the three-argument onBindViewHolder. When every payload is SELECTION_PAYLOAD, it calls bindSelection and leaves the progress bar and the text untouched. In any other case, including an empty payload list, it defers to super, which performs the full bind. RecyclerView passes an empty list for a view that is freshly created or has a full update pending, so such rows are never half bound. bindSelection clears the listener before setting isChecked, exactly as the full bind does now, so refreshing the state does not call onTagSelected.

Take the tags "a" at 0.2, "b" at 0.5, "c" at 0.9 and "d" at -0.1 in BOTTOM_TOP order with the range 0 to 100. The list is a, b, c, d, because negative items follow the others. After setPopularityRange(30, 100), "a" scales to 20 and drops out, which leaves b, c, d. Today that invalidates everything, and all three remaining rows are bound in full if they are visible. With the new path, the RecyclerView hears of one removal at position 0, and b, c and d only have their checked state refreshed. Widening the range back to 0 gives one insertion at position 0.

A smaller case comes from TagAnalyzeActivityTest, which constructs the adapter with "a" at -0.001 and "b" at 0.5. With no sort order set, the list is b, a. Calling setPopularityRange(60, 100) on it leaves only "a", since 0.5 scales to 50 and negative items stay whatever the range. The resulting list is the same before and after my change; only the notification differs, from a blanket one to a removal at position 0 plus a selection refresh of one row.

Rows are matched by tag, since that is what the chip displays and what the listener passes on. I also compare popularity as the content. For a range change it normally cannot differ, but if the same tag occurs twice with different values, the comparison may pair an old row with the other occurrence. The differing popularity then triggers a full bind, and the progress bar stays correct. An empty result needs no special case either, because a changed range of zero rows has no effect.

Two consequences are noticeable from outside. An AdapterDataObserver that overrides only onChanged no longer hears about range changes, so I still have to check whether anything registers one. The scroll position also stays with the visible rows instead of with an index. Tags that enter above the first visible row may therefore need a scroll upwards, which I consider the right trade for rows that hold still.

A test should register an observer and pin down the events: one removal at position 0 for the four-tag example, one insertion on widening the range again, and no onChanged for either. It should also confirm that setSortOrder and setItems still send onChanged. A second test should bind a row, change what isTagSelected returns, bind again with SELECTION_PAYLOAD as the caller of setPopularityRange would cause, and check that the chip follows without onTagSelected being called.

@@ -1,15 +1,17 @@
 /*
  * Shows tags as selection chips with popularity bars, after sorting and filtering a source list.
- * Each setter stores its arguments and calls updateFilteredItems, which rebuilds filteredItems
- * from items and redraws every row; binding and counting read only filteredItems. Selection state
- * lives outside the adapter: isTagSelected is asked on each bind, and onTagSelected receives each
- * user toggle.
+ * Each setter stores its arguments and rebuilds filteredItems from items; binding and counting
+ * read only filteredItems. New data or a new order redraws every row, while a new popularity range
+ * reports only the rows that enter or leave. Selection state lives outside the adapter:
+ * isTagSelected is asked on each bind, full or partial, and onTagSelected receives each user
+ * toggle.
  */
 package lanrozo.app.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import hashtagmanager.app.R
 import lanrozo.app.activities.BaseActivity
@@ -42,8 +44,18 @@
         updateFilteredItems()
     }
 
-    override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        val item = filteredItems[position]
+    /**
+     * A row that stays through a range change only needs its checked state refreshed.
+     */
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, filteredItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TagViewHolder, item: TagAdvancedAdapterItem) {
         // The listener is cleared before isChecked is set, so restoring a recycled chip's state
         // does not call onTagSelected.
         holder.tagChipView.setOnCheckedChangeListener(null)
@@ -51,6 +63,11 @@
         holder.tagChipView.setOnCheckedChangeListener { _, isChecked ->
             onTagSelected(holder.tagChipView, item.tag, isChecked)
         }
+    }
+
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
+        val item = filteredItems[position]
+        bindSelection(holder, item)
 
         // Popularity is scaled by 100 and truncated, so 0.456 shows as 45.
         holder.popularityProgress.updateProgress((item.popularity * 100).toInt())
@@ -77,10 +94,14 @@
         setSortOrder(order)
     }
 
+    /**
+     * Both bounds are inclusive and use the scale of the progress bar. Items with a negative
+     * popularity stay at the end whatever the range.
+     */
     fun setPopularityRange(minPopularity: Int, maxPopularity: Int) {
         this.minPopularity = minPopularity
         this.maxPopularity = maxPopularity
-        updateFilteredItems()
+        updateChangedRows()
     }
 
     fun setSortOrder(sortOrder: SortOrder?) {
@@ -92,7 +113,28 @@
 
     override fun getItemId(position: Int): Long = filteredItems[position].hashCode().toLong()
 
+    /**
+     * Redraws every row, for new data or a new order, where most rows may change place.
+     */
     private fun updateFilteredItems() {
+        filteredItems = buildFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports only the rows that enter or leave. A range change keeps the order, so moves are not
+     * looked for.
+     */
+    private fun updateChangedRows() {
+        val newItems = buildFilteredItems()
+        val result = DiffUtil.calculateDiff(FilteredItemsCallback(filteredItems, newItems), false)
+        filteredItems = newItems
+        result.dispatchUpdatesTo(this)
+        // The selection is not part of the items, so the remaining rows have to ask for it again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun buildFilteredItems(): List<TagAdvancedAdapterItem> {
         // BOTTOM_TOP sorts ascending, so 0.2 comes before 0.9; any other non-null order sorts
         // descending.
         val items = if (sortOrder == null)
@@ -115,8 +157,27 @@
 
         // Negative items follow in the same sorted order; with descending order, -0.1 comes before
         // -0.5.
-        this.filteredItems = filteredItems
-        notifyDataSetChanged()
+        return filteredItems
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    private class FilteredItemsCallback(
+        private val oldItems: List<TagAdvancedAdapterItem>,
+        private val newItems: List<TagAdvancedAdapterItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].tag == newItems[newItemPosition].tag
+
+        // Differs only when a tag occurs twice and its rows are paired crosswise.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].popularity == newItems[newItemPosition].popularity
     }
 
     inner class TagViewHolder(v: View) : RecyclerView.ViewHolder(v) {
